When a numeric default taken from a string resource can't be parsed, the startup warning gives only a raw resource number. Whoever builds a branded version can't tell which setting is wrong, what was typed, or what the player runs with instead. The warnings for whole and decimal numbers should name the setting, quote the rejected text and state the default kept. The values used must not change.

Both numeric helpers, getDefaultLongFromString and getDefaultFloatFromString, read a string resource, parse it when it is not empty, and fall into a general catch when parsing fails. That catch warns with "can't parse long value from resource " or its float twin, followed by resourceId. The id is an integer generated at build time, so the reader has to search the build output to learn which setting it belongs to. The rejected text is not in the message, and neither is the fact that a default took over. The behaviour is sound, but the wording leaves out what is needed to correct the resource.

Take a long resource named minFreeCacheDefault whose text is "abc", with a default of 100. Long.parseLong throws, and today the warning reads something like: can't parse long value from resource 2131755042. With the new wording it reads: can't parse long value "abc" from resource minFreeCacheDefault, using default 100. A float resource holding "2,5" with a default of 2f fails in Float.parseFloat in the same way, and its message now quotes "2,5" and ends in "using default 2.0". In both cases the helper still returns the default it was given.

The text has to be readable in the catch, so the local string moves out of the try block and starts as null. I build the sentence in one private method that takes the type word, so the two warnings can't drift apart. Passing the exception's own message along would be shorter, but it says nothing about the setting or the default. I put the text in quotation marks because a stray unit or character is easier to spot that way. The name comes from getResourceEntryName, which gives the short name that the person editing the resource file knows, without the package and type in front of it.

That lookup can itself throw Resources.NotFoundException. It should not happen after getString has succeeded, but a warning must never turn a tolerated bad value into a startup failure, so in that case the message falls back to the number. If getString fails with some other exception, the text is still null and the message shows "null", which is acceptable for such an unlikely path. The branch for a missing resource keeps its debug line, and an empty string still keeps the default without any warning.

The signatures and return values stay as they are, and the code that creates AndroidEnvConf and calls loadDefault(context) needs no change. Anything that searches logs for the old phrase would have to be adapted; I know of nothing that does, but it is worth checking. A test should feed each helper one unparsable string and pin down the returned default together with the name, the quoted text and the default in the warning. It should also confirm that a valid number such as "250" is returned with no warning.

@@ -219,27 +219,46 @@
 
     /**
      * A non-numeric or out-of-range string makes Long.parseLong throw NumberFormatException, which
-     * the general catch logs as a warning before defaultValue is returned.
+     * the general catch logs as a warning, with the resource name and the rejected text, before
+     * defaultValue is returned.
      */
     public static Long getDefaultLongFromString(Context context, int resourceId, Long defaultValue) {
         Long result = defaultValue;
-        try {
-            String res = context.getResources().getString(resourceId);
+        String res = null;
+        try {
+            res = context.getResources().getString(resourceId);
             if(!StringUtils.isEmpty(res)) {
                 result = Long.parseLong(res);
             } 
         } catch (Resources.NotFoundException e) {
             AppContext.logger().debug(AndroidEnvConf.class, "no value for resource " + resourceId);
         } catch (Exception e){
-            AppContext.logger().warn(AndroidEnvConf.class, "can't parse long value from resource " + resourceId);
-        }
-        return result;
+            AppContext.logger().warn(AndroidEnvConf.class, unparsableMessage(context, resourceId, "long", res, defaultValue));
+        }
+        return result;
+    }
+
+    /**
+     * Warning text for a numeric string resource that can't be parsed, for example:
+     * can't parse long value "abc" from resource minFreeCacheDefault, using default 100
+     */
+    private static String unparsableMessage(Context context, int resourceId, String type, String text, Object defaultValue) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // No name to show, so fall back to the numeric id.
+            name = String.valueOf(resourceId);
+        }
+        return "can't parse " + type + " value \"" + text + "\" from resource " + name
+                + ", using default " + defaultValue;
     }
 
     public static Float getDefaultFloatFromString(Context context, int resourceId, Float defaultValue) {
         Float result = defaultValue;
-        try {
-            String resValue = context.getResources().getString(resourceId);
+        String resValue = null;
+        try {
+            resValue = context.getResources().getString(resourceId);
             if(!StringUtils.isEmpty(resValue)) {
                 // Float.parseFloat accepts forms like "1e2" (100f); unparsable text falls to the
                 // general catch and keeps defaultValue.
@@ -248,7 +267,7 @@
         } catch (Resources.NotFoundException e) {
             AppContext.logger().debug(AndroidEnvConf.class, "no value for resource " + resourceId);
         } catch (Exception e){
-            AppContext.logger().warn(AndroidEnvConf.class, "can't parse float value from resource " + resourceId);
+            AppContext.logger().warn(AndroidEnvConf.class, unparsableMessage(context, resourceId, "float", resValue, defaultValue));
         }
         return result;
     }
